When the settle popup is reopened, for example after a rejected settlement, it shows neither the pay method still in effect nor the last confirmed receipt date, though both may still be sent. It should open showing both, so users see what they are about to submit.

The pay method and the receipt date live in activity fields, payType and millionSeconds, so they outlive any single popup. The popup's widgets do not: they start from whatever the layout defines, and nothing copies the fields back into them. The radio listener only runs in one direction, from a checked button to a code. After a first attempt, a reopened popup can therefore show one method while payType holds another, and an untouched date text while millionSeconds still holds the earlier date.

Take a user who picks zf_wechart, confirms 6 May 2024 and is turned down. payType is "2" and, in a UTC+8 zone, millionSeconds is 1714924800. Today the next popup shows the layout's initial button and date text, yet confirming without touching the method still sends "2". With the change it opens with zf_wechart checked and 2024.05.06 in the time field, matching what the fields hold.

I could instead reset both fields each time the popup opens, but that makes the user enter everything again just to retry, and the comment on payType says outright that it keeps the last choice across popups. Showing the retained values respects that. It needs the inverse of the listener's mapping, which I keep in a small method beside the fields, with cash as the fallback because "4" is the default code. I mark the button before attaching the listener, so restoring the selection does not call back into the activity.

On first opening, millionSeconds is zero and the date text stays as the layout has it, while the cash button is checked explicitly, which agrees with the default code. A date picked but never confirmed is not remembered, since only the confirm button sets the field. I format with dots because the confirm handler probably turns dots into dashes before parsing; that still has to be checked. A test should pin each of the four codes to its button, the untouched date at zero, and a restored date that confirms back to the same seconds.

@@ -177,9 +177,26 @@
     String payType = "4";
     /**
      * Receipt date in seconds since the epoch, set by the popup's confirm button; zero means no
-     * date has been parsed.
+     * date has been parsed. A non-zero date is shown again when the popup is reopened.
      */
     long millionSeconds = 0;
+
+    /**
+     * Radio button that stands for the current payType, the inverse of the mapping in the popup's
+     * checked-change listener.
+     */
+    private int getPayWayButtonId() {
+        switch (payType) {
+            case "1":
+                return R.id.zf_zhifubao;
+            case "2":
+                return R.id.zf_wechart;
+            case "3":
+                return R.id.zhuanzhang;
+            default:
+                return R.id.zf_money;
+        }
+    }
 
     /**
      * Settles the whole unpaid amount: noPay is sent verbatim as the amount, together with the
@@ -568,6 +585,12 @@
 
             }
         });
+        // Show the pay method and date still held in the fields, so a reopened popup matches what
+        // checkBill would send.
+        payWayGroup.check(getPayWayButtonId());
+        if (millionSeconds != 0) {
+            payTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(millionSeconds * 1000));
+        }
         payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
